A sticker id whose fourth segment is not a usable index, such as "p/q/TypeEmoji/x", makes reading the selection throw, and a negative one is returned as is. Such ids should read as selection 0. Choosing a variant should then replace the bad last segment, and only the last segment, so that the choice survives in the id.

selectedIndexFromId splits mId on "/" and, when there are four segments, returns array[3].toInt(). That call trusts the segment completely. For "p/q/TypeEmoji/x" it throws NumberFormatException, and for "p/q/TypeEmoji/-1" it returns -1, which probably ends up as a list index somewhere. The getter already answers 0 when the id carries no index, so 0 is the natural answer for an unusable one too. I use toIntOrNull, raise negative values to 0 with coerceAtLeast, and fall back to 0 for null. This also covers digits too large for an Int.

Fixing only the read leaves the id stuck. In setSelectionIndexToId, the four-segment branch replaces [0-9]+ right after "TypeEmoji/". With mSelectionIndex 2, "p/q/TypeEmoji/x" has no digits there, so the id stays as it is, and the next read would give 0 instead of 2. With the new pattern the same call gives "p/q/TypeEmoji/2". Today "p/q/TypeEmoji/2x" becomes "p/q/TypeEmoji/5x" for index 5, which is still unusable; it now becomes "p/q/TypeEmoji/5".

Simply widening the digits to [^/]+ would be too loose, because "TypeEmoji/a/b/2" would then lose its "a". I therefore require the matched segment to be the last one, while still allowing trailing slashes, since the split drops trailing empty segments. One odd shape changes as a result: in "TypeEmoji/7/b/2" the present pattern overwrites the 7, although the index is the fourth segment, and that id is now left alone. Catching the exception in the getter would be an alternative, but it would not deal with -1.

Well-formed ids keep their results: "p/q/TypeEmoji/2" still reads as 2 and still becomes "p/q/TypeEmoji/5" for index 5. The branch that appends to shorter ids is not involved. Tests should pin the reads of "x", "-1" and an oversized number as 0, the rewrite of each of those ids to a valid index, and the unchanged handling of "p/q/TypeEmoji/2/", which becomes "p/q/TypeEmoji/5/". The comments on both members describe the old behaviour, so they need to change as well.

@@ -105,7 +105,7 @@
 
     /**
      * For example, "p/q/TypeEmoji/2" gives 2, and an empty id or any count other than four gives
-     * 0; a non-numeric fourth segment makes toInt throw NumberFormatException.
+     * 0. A fourth segment that is not a number, does not fit an Int or is negative also gives 0.
      */
     val selectedIndexFromId: Int
         get() {
@@ -115,7 +115,7 @@
 
             val array = mId!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
             if (array.size == 4) {
-                return array[3].toInt()
+                return array[3].toIntOrNull()?.coerceAtLeast(0) ?: 0
             }
 
             return 0
@@ -132,9 +132,10 @@
 
     /**
      * With index 2, "p/q/TypeEmoji" becomes "p/q/TypeEmoji/2", and index 5 then turns it into
-     * "p/q/TypeEmoji/5". The regex only replaces digits right after "TypeEmoji/", so a
-     * four-segment id without that text stays the same, and an id with more than four segments is
-     * never touched.
+     * "p/q/TypeEmoji/5". An unusable index, as in "p/q/TypeEmoji/x", is replaced in the same way.
+     * The regex only replaces the last segment, and only right after "TypeEmoji/", so a
+     * four-segment id without that text there stays the same, and an id with more than four
+     * segments is never touched.
      */
     fun setSelectionIndexToId() {
         if (android.text.TextUtils.isEmpty(mId)) {
@@ -143,7 +144,10 @@
 
         val array = mId!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
         if (array.size == 4) {
-            mId = mId!!.replace("(?<=TypeEmoji/)[0-9]+".toRegex(), "" + this.mSelectionIndex)
+            // The whole last segment is matched, not just digits, so that a malformed index is
+            // overwritten too. Trailing slashes are allowed because the split above ignores them.
+            val indexSegment = "(?<=TypeEmoji/)[^/]+(?=/*$)".toRegex()
+            mId = mId!!.replace(indexSegment, "" + this.mSelectionIndex)
         } else if (array.size < 4) {
             mId = mId + "/" + this.mSelectionIndex
         }
